The futures quote list always shows contracts in the order the server returns them, so finding the strongest or weakest movers means reading the ZhangFu column row by row. Let the user tap the header of the right-hand columns to switch between largest rise first, largest fall first and the default order, with a short message naming the new order. Sorting covers the loaded contracts, and the choice must survive refresh and load-more. Contracts without a usable ZhangFu go last. Left and right rows must keep matching, and live price updates must not make rows jump.

The list is presented strictly in arrival order. On a refresh, initListView assigns the response's own list to repDataStkDataBeanList and hands it to both adapters; on a load-more it appends the new page to the end and hands the same list over again. Nothing on that path looks at the values in the records, so the order on screen is whatever the server sent.

That is awkward for a quote screen, because the question a user most often brings to it is which contracts are moving most. ZhangFu is already on every record, since getVarietyListData asks for it with each page, so the data needed to answer is in memory. What is missing is a way to ask for it and a place where the order gets decided.

The main constraint is the one the class comment states: both adapters share one list, so a row index means the same record on the left and the right. Row clicks pass that list to the details screen, and the redraw in onEvent takes an index into it. If I sorted inside one adapter, or kept a separate display list next to repDataStkDataBeanList, every one of those index uses would need translating. So repDataStkDataBeanList has to remain the displayed order, and the sort has to happen to it before both adapters receive it.

Sorting alone loses the arrival order, though, and the user needs a way back to it. I therefore keep a second list, mLoadedOrderList, holding the same records as they arrived. Refresh replaces it, load-more appends to it, and the displayed list is rebuilt from it each time. Because both lists hold the same record objects, a value written by onEvent through the displayed list is also there when the order is next worked out.

The rebuild sits in one method, showInSortOrder. It copies mLoadedOrderList into a fresh ArrayList, sorts that copy unless the default order is chosen, and calls setData on both adapters. Refresh, load-more and a header tap all end there, so the two columns cannot receive different orders. Making a new list each time, instead of clearing and refilling the old one, also avoids any surprise if an adapter holds on to the list it was given; a refresh already passes a new list to setData today, so the adapters are used to that.

I considered asking the server for sorted pages. That would be the only way to rank contracts that are not loaded yet, but it means relying on request options I have no evidence for, so I stay on the client. The consequence is that the ranking covers loaded contracts only. With pages of up to 15 records, a first tap right after opening ranks the first page, and the messages say 已加载品种 so the user is not misled about that.

Take a first page whose ZhangFu values are 0.35, -1.20, 2.10 and null. At present the rows appear in exactly that order and there is no way to alter it. After one tap the order becomes 2.10, 0.35, -1.20, null; after a second it becomes -1.20, 0.35, 2.10, null; a third tap rebuilds the arrival order 0.35, -1.20, 2.10, null.

The null case deserves its own rule. String.valueOf turns a null object into the text "null", which Double.parseDouble rejects, and an empty text is rejected too. Both become NaN in getChangeRate. Double.compare treats NaN as larger than everything, so leaving it to that would put contracts without a figure at the top of the rise-first order. The comparator handles NaN before comparing and places such records last in both directions, with two of them counting as equal. Collections.sort is stable, so equal records keep their arrival order.

I go through String.valueOf because the rest of the class reads quote values that way, and it works whether the field is text or a number. The value is probably a plain number, but I still have to check whether it can carry a percent sign; getChangeRate strips one, so that either form sorts correctly.

Load-more now behaves visibly differently when a sort is active. Suppose the loaded contracts have 2.10 and -1.20 and the next page brings 0.35. Today the new contract goes to the bottom. With rise-first chosen, the rows read 2.10, 0.35, -1.20, so the new one lands in the middle. That is what a ranked list should do, and in the default order the new page still goes to the end exactly as before. The chosen order is a field on the fragment that starts at SORT_DEFAULT, so nobody sees a difference until they tap.

Live pushes are the harder decision. A push can change ZhangFu, and re-sorting on each one would keep the ranking exact. It would also move rows under the user's finger, so a tap could open the wrong contract, and it would mean giving both adapters the whole list for every push instead of redrawing a single right-hand row. I leave the row where it is: its figures update in place, and the ranking catches up at the next header tap, refresh or load-more. The comment beside the redraw says so, because otherwise a slightly stale order would look like a mistake.

For the gesture I use a click listener on mRightTitleContainer, which is already bound. The title scroller is linked to the content scroller for horizontal dragging, and a horizontal scroll view normally takes over the touch once a drag starts, so a click listener beneath it should not interfere. MyHorizontalScrollView is a custom class, however, so dragging the header after this change is worth checking by hand. A tap before any page has arrived does nothing: there is nothing to rank, and announcing an order over an empty screen would be odd.

Callers are unaffected. FuturesFragment creates the fragment through newInstance and calls subscriptionWebSocket on it, and neither changes. The public field repDataStkDataBeanList keeps its name, type and meaning as the displayed rows. One difference is that it is now always an ArrayList this class creates and no longer the response's own list, which also suits the row clicks that pass it to the details screen.

A test should pin down the order after each of three taps for the values above, including the record without a figure staying last in both directions. It should also load a second page with rise-first active and check that the new record is merged by value, then return to the default and check that both pages are in arrival order. A last case should apply a push that changes ZhangFu on a sorted list and confirm that the row keeps its index while its value changes, and that the next rebuild uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column list of futures quotes and keeps it live from WebSocket pushes.
  * getVarietyListData fetches pages of up to 15 records over HTTP for a fixed list of codes.
- * initListView puts them into repDataStkDataBeanList, which both adapters share, so a row index
- * means the same record on the left and the right. Pushes arrive through RxBus as
+ * initListView collects them in mLoadedOrderList, and showInSortOrder builds repDataStkDataBeanList
+ * from it in the order the user chose by tapping the right-hand header. Both adapters share
+ * repDataStkDataBeanList, so a row index means the same record on the left and the right. Pushes
+ * arrive through RxBus as
  * WebSocketJsonEvent; onEvent finds the record with the same JiaoYiDaiMa, overwrites its fields in
  * place and redraws that right-hand row. isPush and mShown gate that flow: tapping a row clears
  * isPush and closes the socket before opening the details screen, and onActivityResult or
@@ -60,6 +62,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,10 +115,17 @@
      */
     private String mObj;//全部品种初始拼接数据
     /**
-     * A refresh replaces it with the response's list and load-more appends to it. onEvent changes
-     * its elements in place, and row clicks pass it to the details screen.
+     * The records in the order they are displayed. showInSortOrder rebuilds it after every loaded
+     * page and every change of sort order. onEvent changes its elements in place, and row clicks
+     * pass it to the details screen.
      */
     public List<VarietyListResp.DataBean.RepDataStkDataBean> repDataStkDataBeanList;//webscoket数据修改处
+
+    /**
+     * The same record objects in the order the server returned them, so the default order can be
+     * restored. A refresh replaces it with the response's list and load-more appends to it.
+     */
+    private List<VarietyListResp.DataBean.RepDataStkDataBean> mLoadedOrderList;//服务器返回的原始顺序
 
     /**
      * Cleared by either row click and set again only when the details screen returns
@@ -127,6 +138,19 @@
      * Passed to startActivityForResult by both row clicks and matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;//请求code
+
+    /**
+     * The display orders. Tapping the right-hand header steps through them in this sequence and
+     * then starts again at the default.
+     */
+    private static final int SORT_DEFAULT = 0;//服务器返回顺序
+    private static final int SORT_RISE_FIRST = 1;//涨幅从高到低
+    private static final int SORT_FALL_FIRST = 2;//涨幅从低到高
+
+    /**
+     * Kept across refresh and load-more, so newly loaded pages are shown in the chosen order.
+     */
+    private int mSortOrder = SORT_DEFAULT;//当前排列方式
 
     /**
      * Replaced with a new 6-character value each time a subscription message is built, just before
@@ -184,6 +208,14 @@
 
         myRightAdapter = new ARightAdapter(getContext());
         mRightContainerListview.setAdapter(myRightAdapter);
+
+        //点击右侧标题切换排列方式
+        mRightTitleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder();
+            }
+        });
 
         mSrlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -283,20 +315,18 @@
      */
     private void initListView(VarietyListResp varietyListResp, boolean isLoadmor) {
         if (!isLoadmor) {
-            // The field takes the list the response returns. Later appends and onEvent edits go to
-            // that list and reach the adapters through setData or updataView.
-            repDataStkDataBeanList = varietyListResp.getData().getRepDataStkData();//webscoket数据修改处
-            adapter.setData(repDataStkDataBeanList);
-            myRightAdapter.setData(repDataStkDataBeanList);
+            // The field takes the list the response returns, and later pages are appended to it.
+            // The adapters get a copy of it in the chosen order.
+            mLoadedOrderList = varietyListResp.getData().getRepDataStkData();
+            showInSortOrder();
             mSrlLayout.finishRefresh();
         } else {
             // If no first page has set the list yet, an empty list is created to append to.
-            if (repDataStkDataBeanList == null) repDataStkDataBeanList = new ArrayList<>();
+            if (mLoadedOrderList == null) mLoadedOrderList = new ArrayList<>();
             // Appends in arrival order, so a page that repeats earlier records adds them a second
-            // time.
-            repDataStkDataBeanList.addAll(varietyListResp.getData().getRepDataStkData());
-            adapter.setData(repDataStkDataBeanList);
-            myRightAdapter.setData(repDataStkDataBeanList);
+            // time. With a sort order chosen, the new records are shown among the earlier ones.
+            mLoadedOrderList.addAll(varietyListResp.getData().getRepDataStkData());
+            showInSortOrder();
             mSrlLayout.finishLoadmore();
         }
 
@@ -350,6 +380,71 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Steps to the next display order, shows the loaded records in it and tells the user which
+     * order is now in use. Does nothing until a first page has been loaded.
+     */
+    private void changeSortOrder() {
+        if (mLoadedOrderList == null) {
+            return;
+        }
+        String message;
+        if (mSortOrder == SORT_DEFAULT) {
+            mSortOrder = SORT_RISE_FIRST;
+            message = "已加载品种按涨幅从高到低排列";
+        } else if (mSortOrder == SORT_RISE_FIRST) {
+            mSortOrder = SORT_FALL_FIRST;
+            message = "已加载品种按涨幅从低到高排列";
+        } else {
+            mSortOrder = SORT_DEFAULT;
+            message = "已恢复默认排列";
+        }
+        showInSortOrder();
+        CommonUtils.showTextToast(getContext(), message);
+    }
+
+    /**
+     * Rebuilds repDataStkDataBeanList from mLoadedOrderList in the chosen order and gives it to
+     * both adapters, so the left and right rows stay matched. The records themselves are shared
+     * by the two lists, so values already pushed by onEvent are kept and used for sorting.
+     */
+    private void showInSortOrder() {
+        repDataStkDataBeanList = new ArrayList<>(mLoadedOrderList);//webscoket数据修改处
+        if (mSortOrder != SORT_DEFAULT) {
+            Collections.sort(repDataStkDataBeanList, new Comparator<VarietyListResp.DataBean.RepDataStkDataBean>() {
+                @Override
+                public int compare(VarietyListResp.DataBean.RepDataStkDataBean left, VarietyListResp.DataBean.RepDataStkDataBean right) {
+                    double leftRate = getChangeRate(left);
+                    double rightRate = getChangeRate(right);
+                    boolean leftMissing = Double.isNaN(leftRate);
+                    boolean rightMissing = Double.isNaN(rightRate);
+                    // Records without a usable ZhangFu go last in both directions.
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing && rightMissing) return 0;
+                        return leftMissing ? 1 : -1;
+                    }
+                    if (mSortOrder == SORT_RISE_FIRST) {
+                        return Double.compare(rightRate, leftRate);
+                    }
+                    return Double.compare(leftRate, rightRate);
+                }
+            });
+        }
+        adapter.setData(repDataStkDataBeanList);
+        myRightAdapter.setData(repDataStkDataBeanList);
+    }
+
+    /**
+     * Returns ZhangFu as a number, or NaN when it is missing or is not a number.
+     */
+    private double getChangeRate(VarietyListResp.DataBean.RepDataStkDataBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getZhangFu()).replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -406,7 +501,9 @@
                                     L.e("1111111", String.valueOf(positions++));
 
                                     // Only the right-hand row at this index is redrawn; the left
-                                    // adapter is not told of the change.
+                                    // adapter is not told of the change. A new ZhangFu does not
+                                    // move the row, so rows never jump under the user's finger;
+                                    // the next page load or header tap sorts again.
                                     myRightAdapter.updataView(position, mRightContainerListview, repDataStkDataBeanList);
                                 }
                             } else {//最新价没有的时候修改数据
